Saving a watch-history record only ever adds a row, so the table keeps growing unless some caller remembers to run the separate trim with a count. We want an optional cap on stored records that saving itself enforces. Once a cap is set, each successful save should leave no more than that many records, dropping the earliest saved first and never the one just saved, even when save times are equal. The cap can be read back, zero means no cap, and a negative value is refused, leaving the current cap alone. By default nothing changes.

The save path builds its column values, inserts one row and closes the database. Nothing between the insert and the close looks at how many rows the table holds. Every new epgid therefore makes the table one row larger, and each row carries a whole serialized record. The growth is slow, but it has no end as long as saving is the only thing that happens.

A trim does exist in fullHandle, but it is a separate public call that takes preserveCount every time. The bound depends on somebody making that call at the right moments with the right number. I know that VideoUtil calls saveHistory directly and does nothing with its result, so on that path the save alone decides what happens to the table. Whether a trim follows elsewhere still has to be checked, but the class should be able to keep the promise itself.

The natural home for the cap is the singleton, because all savers share that one object. I hold it in a plain long that starts at zero, with zero meaning no limit. The accessors are synchronized like the other public methods, so a save sees either the old limit or the new one and never something in between. The field needs no volatile, since it is only touched under that lock.

The default matters most for compatibility. With the limit at zero, the condition after the insert is false, no count is taken and no delete is run. Existing callers keep the same insert and the same result. Only code that deliberately sets a limit gets the new behaviour, and I prefer that to picking a number on everybody's behalf and silently discarding records people may still have.

The obvious shortcut is to call fullHandle from the save. I decide against it because it works by a cutoff: it takes the savetime at a computed position and deletes rows saved before that. Rows that share the cutoff time survive, so the count can stay above the number asked for. That is tolerable for an occasional clean-up, but a cap that saving is supposed to guarantee should be exact. Changing fullHandle to be exact would alter results for its present callers, so I leave its rule alone.

Instead I count the rows, subtract the limit and delete exactly that many. The rows are chosen by a subquery that orders by savetime ascending and then by epgid, limited to the excess. The epgid as second key makes the choice repeatable when times are equal. Doing it in one delete statement also spares me from walking a cursor and deleting ids one at a time.

Take a limit of 100 and a table that already holds 100 rows, and save a record with epgid 1234. Under the present lines the insert succeeds and the table ends with 101 rows. Under the new lines the same insert returns 1234, the count gives 101, the excess is 1, and the row with the lowest savetime other than 1234 goes. The table ends with 100 rows and the new record is among them.

Ties show why the cutoff is not enough. Say the limit is 2, rows 11 and 12 share one savetime, and 13 is saved with that same value. The cutoff approach would pick that shared time and find nothing saved before it, so three rows would remain. With the ordered subquery the excess is 1, the candidates are 11 and 12, and 11 is removed because its epgid is lower. Two rows remain, as the limit says.

The record being saved needs protection of its own. Its savetime comes from the caller's object, so it could be older than everything in the table, and a plain oldest-first delete would throw it away at once while the save still reports success. I pass the row id that insert returns, which is the epgid, and leave it out of the candidates. A limit is at least 1 when this runs, so there are always enough other rows to cover the excess, and the cap still holds exactly.

The trim runs only after a successful insert, which means a returned id above zero. A refused insert comes back as -1 and adds nothing, so there is no reason to delete older records on its account. It also keeps the failure case as it is today: the method logs, returns false and leaves the table alone. An update that changes an existing row cannot raise the count, so it has no need of this step.

Setting a limit does not touch the database. If the table holds 105 rows and someone sets 100, it still holds 105 until the next successful save, which makes it 106 and removes 6. I considered trimming straight away, but then a setter would open the database and delete records as a side effect, and that would surprise me as a caller. Anyone who wants an immediate clean-up still has fullHandle for that. The limit also lives only as long as the process, so it has to be set again after a restart, and the comment on the setter says both things.

For a negative limit I log an error, return false and keep the previous value. That suits a class whose methods already answer with booleans and log through LogUtils. Treating a negative number as no limit would hide a caller's arithmetic mistake and quietly remove the bound, which is the worse outcome. Zero stays legal because there has to be a way to switch the limit off again.

Counting is now needed in two places, so the count query moves into a small private method that takes an open database and closes its own cursor. fullHandle uses it and keeps its start computation, its log line and its comparison with preserveCount. The query text is unchanged. Its total becomes a primitive long instead of a boxed one, which makes no difference to the subtraction or the comparison around it. The class comment also needs care, since it says every instance method opens the database, and the limit accessors do not.

Tests should pin down the exact count after saves past the limit, with distinct and with equal savetimes, and that a record with the oldest savetime survives its own save. They should also cover a duplicate epgid at the limit deleting nothing, a negative value leaving the previous limit readable, and unlimited growth when no limit is set. I do not wrap insert and trim in a transaction: if the delete ever fails, the new record is already stored, and the next successful save computes the larger excess and catches up.

@@ -1,10 +1,12 @@
 /*
  * Keeps watch-history records as serialized blobs in the history.db table, one row per epg id,
- * behind a lazily created process-wide singleton. Every instance method is synchronized on that
- * singleton and opens the database from the helper, works on it and closes it before returning, so
- * calls run one at a time. Byte_File_Obj turns a WatchHistory into bytes on save and update and
- * back on read; reads use only the blob, while the epgid and savetime columns serve lookup and
- * trimming. fullHandle trims the table by deleting rows saved before a savetime cutoff.
+ * behind a lazily created process-wide singleton. Every public instance method is synchronized on
+ * that singleton, so calls run one at a time, and each one that works on the table opens the
+ * database from the helper and closes it before returning. Byte_File_Obj turns a WatchHistory into
+ * bytes on save and update and back on read; reads use only the blob, while the epgid and savetime
+ * columns serve lookup and trimming. fullHandle trims the table by deleting rows saved before a
+ * savetime cutoff. With a record limit set, saveHistory also deletes the earliest saved rows beyond
+ * that limit.
  */
 package com.ixraren.ottplayer.data.local;
 
@@ -31,6 +33,14 @@
      */
     private static volatile WatchHistroyDataActionImpl INSTANCE = null;
     private volatile WatchHistoryDbHelper mDbHelper;
+    /**
+     * Value of mRecordLimit that lets the table grow without a bound.
+     */
+    private static final long NO_RECORD_LIMIT = 0;
+    /**
+     * Most records a successful save leaves in the table; only used while holding the lock.
+     */
+    private long mRecordLimit = NO_RECORD_LIMIT;
 
     private WatchHistroyDataActionImpl(Context context) {
         mDbHelper = new WatchHistoryDbHelper(context);
@@ -99,6 +109,11 @@
             savedHistory.put(HistroyEntry.COLUMN_NAME_WATCHRECORD, detailBytes);
             long replacedIndex =
                     writableDatabase.insert(HistroyEntry.TABLE_NAME, null, savedHistory);
+            // Only a successful insert makes the table larger. The returned row id is the epgid of
+            // the new record, which must survive even if its savetime is the oldest.
+            if(replacedIndex > 0 && mRecordLimit != NO_RECORD_LIMIT){
+                deleteOldest(writableDatabase, mRecordLimit, replacedIndex);
+            }
             writableDatabase.close();
             LogUtils.i("DB--","result:"+replacedIndex+"transaction:insert "
             +"epgid:"+movieDetail.getEpgId()+""+"subepgid:"+movieDetail.getSubId()+""
@@ -110,6 +125,30 @@
             saveSuccess = replacedIndex > 0 ? true : false;
         }
         return saveSuccess;
+    }
+
+    /**
+     * Sets how many records a successful saveHistory leaves in the table at most; 0 removes the
+     * limit. Rows already stored are not touched here, the next successful save deletes whatever is
+     * beyond the limit. The limit is not persisted, so it has to be set again in every process.
+     *
+     * @return false if recordLimit is negative, in which case the former limit stays
+     */
+    public synchronized boolean setRecordLimit(long recordLimit) {
+        if(recordLimit < NO_RECORD_LIMIT){
+            LogUtils.e("DB--","setRecordLimit failed,negative limit:"+recordLimit);
+            return false;
+        }
+        mRecordLimit = recordLimit;
+        LogUtils.i("DB--","setRecordLimit:"+recordLimit);
+        return true;
+    }
+
+    /**
+     * Returns the limit used by saveHistory, 0 if there is none.
+     */
+    public synchronized long getRecordLimit() {
+        return mRecordLimit;
     }
 
     @Override
@@ -176,14 +215,11 @@
      */
     public synchronized void fullHandle( long  preserveCount){
         SQLiteDatabase readableDatabase = mDbHelper.getReadableDatabase();
-        Cursor countCol = readableDatabase.rawQuery("select count(*) from watch_history", null);
-        countCol.moveToFirst();
-        Long totalDbItemCount = countCol.getLong(0);
+        long totalDbItemCount = countRecords(readableDatabase);
         LogUtils.v("APP--","preserveCount:"+preserveCount+",totalDbItemCount:"+totalDbItemCount);
         // Example: 105 rows and preserveCount 100 give start 5, the sixth-oldest row, whose
         // savetime becomes the cutoff, so the five older rows are deleted.
         long start = totalDbItemCount-preserveCount;//开始的游标，定位需要删除的节点
-        countCol.close();
         // An equal count also passes into the else branch but deletes nothing, because of the
         // stricter check inside it.
         if(totalDbItemCount < preserveCount){//假如整个数据库的大小比需要保存的大小还小，则不需要进行清理
@@ -215,6 +251,36 @@
         }
     }
 
+    /**
+     * Counts the stored records on an open database, which stays open.
+     */
+    private long countRecords(SQLiteDatabase database){
+        Cursor countCol = database.rawQuery("select count(*) from watch_history", null);
+        countCol.moveToFirst();
+        long count = countCol.getLong(0);
+        countCol.close();
+        return count;
+    }
+
+    /**
+     * Deletes the earliest saved records until recordLimit rows remain, never the one with
+     * keptEpgId. Unlike the cutoff in fullHandle this is exact: among equal savetimes the lower
+     * epgid goes first. The database stays open.
+     */
+    private void deleteOldest(SQLiteDatabase database, long recordLimit, long keptEpgId){
+        long excess = countRecords(database)-recordLimit;
+        if(excess <= 0){
+            return;
+        }
+        String whereClause = HistroyEntry.COLUMN_NAME_EPGID + " IN (SELECT "
+                + HistroyEntry.COLUMN_NAME_EPGID + " FROM " + HistroyEntry.TABLE_NAME
+                + " WHERE " + HistroyEntry.COLUMN_NAME_EPGID + "<>" + keptEpgId
+                + " ORDER BY " + HistroyEntry.COLUMN_NAME_SAVETIME + " ASC, "
+                + HistroyEntry.COLUMN_NAME_EPGID + " ASC LIMIT " + excess + ")";
+        int delete = database.delete(HistroyEntry.TABLE_NAME, whereClause, null);
+        LogUtils.i("DB--","record limit:"+recordLimit+",deleted oldest:"+delete);
+    }
+
     @Override
     public synchronized WatchHistory queryHistory(String epgId) {
         LogUtils.v("DB--","queryHistory("+epgId+") begin--");
